Refreshing the report history feels heavy and inaccurate. Every return to the screen, including coming back from a report's detail page, puts up a blocking progress dialog even though the list is already on screen. Pulling down to refresh also opens that dialog, while the pull indicator disappears at once instead of staying until the data arrives. Each reload also throws the reader back to the top of the list. Only the very first load, with nothing to show yet, should block. Later reloads should update the rows in place and keep the scroll position. A pull should show its own indicator until the result is in. Overlapping reloads must not fight over the list or the indicators.

Today every load goes through IllegalListWebServer, and that method always starts by calling ShowProgressDialog. onResume calls it on every resume, and onRefresh calls it on every pull. The dialog closes in onCompleted on success, or in the myHandler listener after the background ping that onError starts. So the blocking dialog covers the very first open, and it also covers every return from the detail screen and every pull, even when the rows are already visible. A pull is odd in its own way. onRefresh calls onLoadFinished straight after starting the request, so the indicator the user just dragged down vanishes and is replaced by a dialog. The indicator never shows the real wait.

RefreshList makes things worse on reloads. It builds a new IllegalHistoryAdapter every time and sets it on the RecyclerView, which resets the LinearLayoutManager. A user who scrolled down, opened a report and came back lands at the top again. That happens behind a dialog they did not need.

There is also nothing that ties a response to the request that asked for it. A pull while the resume request is still running starts a second subscription, and both can reach onNext and rebuild the list in whichever order they return. The field that could hold the request is missing, because the Subscription returned by subscribe is thrown away.

What I want is one loading model with two visible forms. If nothing is on screen yet, meaning illegalHistoryAdapter is still null, a non-pull load shows the dialog as it does now. If a list is already shown, a resume reloads it quietly in place. A pull never opens the dialog and keeps the pull indicator up until the request ends. Both forms end in one place. I will add a small finishLoading method that dismisses the dialog only if this screen opened it, and calls onLoadFinished only if a pull is waiting. onCompleted and both cases of the myHandler listener call it where they call DismissProgressDialog today. Two booleans, isShowingProgressDialog and isPullRefreshing, record which form is active.

I could simply drop the dialog everywhere and lean on the pull indicator. But I see no call in this file that starts the NestRefreshLayout indicator from code, only setOnLoadingListener, setPullLoadEnable, setPullRefreshEnable, onLoadFinished and onLoadAll. A first open would then show an empty screen, with the empty-state view possibly hidden, and no sign of work. Keeping the dialog for the first load and going quiet afterwards avoids relying on API I have not confirmed.

For overlapping requests I keep the Subscription in a field. Before starting a new request I unsubscribe the old one, so only the newest response can reach onNext. Cancelling has a trap: a cancelled subscriber never gets onCompleted, so a dialog it opened would stay up forever. So the booleans are not reset on cancel. They carry over to the new request, and whichever request finishes last ends everything through finishLoading. A pull made during a first load therefore ends with the dialog dismissed and the indicator finished together. A resume during a pull leaves isPullRefreshing true, so the indicator still ends when the newer request returns. The dialog also opens only when isShowingProgressDialog is false, so two back-to-back first loads do not stack two dialogs.

The error path needs one more guard. onError can fire before a newer request starts, while its ping thread is still running. When the ping answers, the listener would call finishLoading and end the indicator of the newer request that is still loading. I give each request an id from a counter, illegalListRequestId, and capture it as a final local. The ping thread posts to myHandler only if the counter has not moved since. The counter is written on the main thread and read on the ping thread, so I mark it volatile. I also bump it in onDestroy, together with unsubscribing. A ping that outlives the screen then no longer toasts or touches views of a finished activity.

Keeping the scroll position is independent of how the adapter is built. I keep the new-adapter-per-load design, because the comment there explains that rows and the click listener should be fully replaced. Around setAdapter I save the layout manager's state with onSaveInstanceState, but only when an older adapter existed, and restore it after the new adapter is set. On the first load nothing is saved, so the list starts at the top as before. If a reload brings fewer rows than the saved position, LinearLayoutManager should drop the out-of-range anchor during layout, which is probably fine. That still has to be checked on a device. This needs an import of android.os.Parcelable, and the Subscription field needs rx.Subscription.

A worked case: the user opens the screen and the server returns three reports. Both now and after the change, a dialog appears, RefreshList shows three rows, and onCompleted closes the dialog. The user scrolls to the third row, opens it, and presses back. Now onResume shows the dialog again and the rebuilt list starts at row one. After the change illegalHistoryAdapter is not null, so no dialog appears, the three rows are rebuilt, and the restored state keeps row three in view.

A second case: with that list shown, the user pulls down while the network is off. Now a dialog appears, the indicator ends at once, onError pings, message 0 arrives, the network toast shows and the dialog closes. After the change no dialog opens and the indicator stays down. onError pings, and since no newer request started, message 0 is posted. The listener shows the same network toast and finishLoading calls onLoadFinished. The three rows stay untouched, as they do today, because RefreshList is not called on errors.

The invalid-session and server-message branches of onNext do not change. Those responses still reach onCompleted afterwards, which now calls finishLoading instead of DismissProgressDialog. The handler listener keeps its two messages with the same meaning and the same texts. The only difference is that what it ends is now whichever indicator is active.

Several comments become wrong and need mending. The file header says the listener "closes the progress dialog". The onResume comment says the list is "always reloaded behind a progress dialog". The initView comment speaks only of the dialog. The RefreshList comment says nothing about the scroll position. The onRefresh comment says the indicator ends right after the request starts. All of these get rewritten to describe the new behaviour. IllegalListWebServer keeps its name and gains a fromPull flag. It is private, and the other call sites, the view binding calling onBackClick and another screen opening this activity, do not touch it.

Tests should pin down four things. First, the dialog opens only while no adapter exists. Second, a pull leaves the indicator up until onCompleted or the ping result, and never opens the dialog. Third, a pull during a first load ends with both the dialog dismissed and the indicator finished. Fourth, an error whose ping finishes after a newer request has started posts nothing to myHandler. A reload must also keep the previous scroll position when the row count stays the same.

@@ -2,15 +2,17 @@
  * Shows the signed-in user's past illegal-activity reports as a pull-to-refresh list and opens a
  * detail screen for the tapped entry. Each onResume reads the session key and requests the whole
  * list. The RxJava request runs on an IO thread and delivers on the main thread, where onNext
- * rebuilds the adapter through RefreshList. On a request error, a background thread pings and
- * posts 0 or 1 to myHandler, whose listener set in initView shows the matching message and closes
- * the progress dialog. initView runs in onCreate, so that listener is in place before onResume
- * starts the first request.
+ * rebuilds the adapter through RefreshList. Only the first load blocks behind a progress dialog;
+ * later loads replace the rows in place, and a pull keeps its refresh indicator until the request
+ * returns. On a request error, a background thread pings and posts 0 or 1 to myHandler, whose
+ * listener set in initView shows the matching message and ends the dialog or indicator. initView
+ * runs in onCreate, so that listener is in place before onResume starts the first request.
  */
 package cn.galberex.module.illegalreport;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -80,6 +83,28 @@
      * Receives the ping result posted from the background thread in onError.
      */
     private MyHandler myHandler;
+
+    /**
+     * The request currently in flight, if any. A new request cancels the previous one so two
+     * responses never rebuild the list out of order, and onDestroy cancels it for good.
+     */
+    private Subscription illegalListSubscription;
+
+    /**
+     * Counts started requests. The ping thread started in onError only reports back when no newer
+     * request has started since, so a stale error cannot end the indicator of a later load.
+     */
+    private volatile int illegalListRequestId = 0;
+
+    /**
+     * True while the blocking progress dialog opened by a first load is on screen.
+     */
+    private boolean isShowingProgressDialog = false;
+
+    /**
+     * True while the pull-down refresh indicator is waiting for a request to return.
+     */
+    private boolean isPullRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +124,10 @@
         // Read again on each resume so the request uses the key stored at the time the screen
         // returns to the foreground.
         sessionKey = Global.getSessionKey(this);
-        // Runs on every resume, including the return from the detail screen, so the list is always
-        // reloaded behind a progress dialog.
-        IllegalListWebServer(sessionKey);
+        // Runs on every resume, including the return from the detail screen. Only the first load,
+        // with nothing on screen yet, blocks behind a progress dialog; later resumes reload the
+        // rows already shown in place.
+        IllegalListWebServer(sessionKey, false);
         TCAgent.onPageStart(this, "违法举报历史记录界面");
     }
 
@@ -115,6 +141,9 @@
 
     @Override
     protected void onDestroy() {
+        cancelIllegalListRequest();
+        // Any ping still running for an earlier error no longer reports back to this screen.
+        illegalListRequestId++;
         super.onDestroy();
     }
 
@@ -130,8 +159,9 @@
 
         // Handles the result of the background ping started in onError. Message 0 means the
         // network is unreachable and shows a network error; message 1 means it is reachable and
-        // shows a web service error. Either way the dialog opened by the request is closed here,
-        // because onCompleted does not run after onError.
+        // shows a web service error. Either way whatever the request showed, the progress dialog
+        // or the pull-down refresh indicator, is ended here, because onCompleted does not run
+        // after onError.
         myHandler.setOnHandleMessageReturnListener(new MyHandler.OnHandleMessageReturnListener() {
             @Override
             public void onHandleMessageReturn(Message msg) {
@@ -139,12 +169,12 @@
                     case 0:
                         //ping 不通
                         Utils.show(IllegalHistoryActivity.this, getString(R.string.Wrong_Network));
-                        DismissProgressDialog();
+                        finishLoading();
                         break;
                     case 1:
                         //ping 通
                         Utils.show(IllegalHistoryActivity.this, getString(R.string.Wrong_WebService));
-                        DismissProgressDialog();
+                        finishLoading();
                         break;
                 }
             }
@@ -163,9 +193,17 @@
         }
 
         // A new adapter is built on every load instead of updating the old one, so rows and the
-        // click listener are fully replaced each time.
+        // click listener are fully replaced each time. The scroll position is carried over so a
+        // reload of a list already on screen does not jump back to the top.
+        Parcelable scrollState = null;
+        if (illegalHistoryAdapter != null && illegalHistory_recyclerView.getLayoutManager() != null) {
+            scrollState = illegalHistory_recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         illegalHistoryAdapter = new IllegalHistoryAdapter(IllegalHistoryActivity.this, illegalReportLists);
         illegalHistory_recyclerView.setAdapter(illegalHistoryAdapter);
+        if (scrollState != null) {
+            illegalHistory_recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
         illegalHistoryAdapter.setOnItemClickListener(new IllegalHistoryAdapter.OnItemClickListener() {
 
@@ -193,19 +231,30 @@
         });
     }
 
-    private void IllegalListWebServer(String sessionKey) {
-        // Closed by onCompleted on success, or by the myHandler listener after an error.
-        ShowProgressDialog(getString(R.string.Dialog_Notice), getString(R.string.IllegalHistory_GetHistoryPleaseWait), true);
+    private void IllegalListWebServer(String sessionKey, boolean fromPull) {
+        // A newer request replaces any one still in flight. The dialog or indicator the older one
+        // opened stays up and is ended by finishLoading when this request finishes.
+        cancelIllegalListRequest();
+        final int requestId = ++illegalListRequestId;
+        if (fromPull) {
+            // The pull indicator is already showing; it stays until finishLoading.
+            isPullRefreshing = true;
+        } else if (illegalHistoryAdapter == null && !isShowingProgressDialog) {
+            // Nothing is on screen yet, so the first load blocks. Closed by finishLoading, from
+            // onCompleted on success or from the myHandler listener after an error.
+            ShowProgressDialog(getString(R.string.Dialog_Notice), getString(R.string.IllegalHistory_GetHistoryPleaseWait), true);
+            isShowingProgressDialog = true;
+        }
         // subscribeOn moves the network call to the IO scheduler; observeOn brings the callbacks
         // back to the main thread because onNext touches views.
-        getMainHttpMethods().getApiService()
+        illegalListSubscription = getMainHttpMethods().getApiService()
                 .getIllegalReportList(sessionKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<IllegalReportListResponse>() {
                     @Override
                     public void onCompleted() {
-                        DismissProgressDialog();
+                        finishLoading();
                     }
 
                     @Override
@@ -217,7 +266,13 @@
                                 // The ping runs on its own thread to keep network work off the
                                 // main thread; its result returns as message 1 when reachable and
                                 // 0 when not.
-                                if (Utils.ping()) {
+                                boolean reachable = Utils.ping();
+                                if (requestId != illegalListRequestId) {
+                                    // A newer request has started (or the screen is gone); its
+                                    // own result ends the indicators, so this one stays silent.
+                                    return;
+                                }
+                                if (reachable) {
                                     //ping 通
                                     myHandler.sendEmptyMessage(1);
                                 } else {
@@ -267,6 +322,32 @@
 
     }
 
+    /**
+     * Ends whatever the current request opened: the blocking progress dialog of a first load, the
+     * pull-down refresh indicator, or both when a pull replaced a first load still in flight.
+     */
+    private void finishLoading() {
+        if (isShowingProgressDialog) {
+            DismissProgressDialog();
+            isShowingProgressDialog = false;
+        }
+        if (isPullRefreshing) {
+            illegalHistory_nestRefreshLayout.onLoadFinished();
+            isPullRefreshing = false;
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its response no longer reaches onNext. The
+     * dialog and indicator flags are left as they are for the next request to end.
+     */
+    private void cancelIllegalListRequest() {
+        if (illegalListSubscription != null && !illegalListSubscription.isUnsubscribed()) {
+            illegalListSubscription.unsubscribe();
+        }
+        illegalListSubscription = null;
+    }
+
     @OnClick(R.id.illegalHistory_rlBack)
     public void onBackClick() {
         try {
@@ -279,10 +360,9 @@
 
     @Override
     public void onRefresh(AbsRefreshLayout refreshLayout) {
-        IllegalListWebServer(sessionKey);
-        // The refresh indicator is ended right after the request starts, not when it returns; the
-        // progress dialog covers the wait.
-        illegalHistory_nestRefreshLayout.onLoadFinished();
+        // No progress dialog is opened for a pull; the refresh indicator stays up until the
+        // request returns and finishLoading ends it.
+        IllegalListWebServer(sessionKey, true);
     }
 
     @Override
